Array conversion only yields a properly typed array when the element converter reports an ordinary class that this class's own loader can find. If the element type is itself an array, or a primitive such as int, the result falls back to an untyped array forced through an unchecked cast, and the reported component type is null. Callers expecting String[][] or Integer[] can then fail far from the cause. Conversion should return a correctly typed array for these element types too, boxed for primitives, and report the matching class. Results for ordinary element types must stay as they are.

Both convert and getComponentType find the array class by gluing text together: "[L", then the component type's name, then ";", and handing that to Class.forName. That spelling is right only for a plain class or interface. An array type already has a name in descriptor form, and a primitive has no "L...;" form at all, so for those two families the text names nothing and ClassNotFoundException is the expected outcome, not a rare accident.

Take an element converter whose component type is String[].class, which is what nesting one ArrayConverter over StringConverter inside another gives. Its name is "[Ljava.lang.String;", so the present lines build "[L[Ljava.lang.String;;", the lookup fails, and convert returns results.toArray() cast to T[]. The cast is unchecked, so nothing complains there; if the container hands back a plain Object[], which is probable, a caller assigning to String[][] gets a ClassCastException in its own code. getComponentType answers null for the same converter. With a third level it is worse: the outermost converter receives that null as tClass and throws a NullPointerException on tClass.getName().

The primitive case follows the same path. A component type of int.class gives "[Lint;", which the existing comment already admits does not resolve. Yet the collected elements are objects and T can only be Integer there, so the array the signature promises is Integer[], not int[]. There is also a quieter weakness: the one-argument Class.forName searches from this class's own loader, so an element class known only to another loader is not found even though its Class object is already in hand.

I considered repairing the string, with one branch for names starting with "[" and another for primitives. That would cure the first two cases but keep the loader dependence and the checked exception, and I would still need a fallback I do not trust. Creating a zero-length array through java.lang.reflect.Array.newInstance and taking its class starts from the Class object itself, so no spelling and no lookup are involved. The reflective class has to be written with its full name, because the simple name Array already means the project's container here.

For primitives I need the wrapper before creating the array. MethodType.methodType(type).wrap().returnType() from the standard library does this, leaves reference types untouched, and turns void into Void, which matters because newInstance rejects void with an IllegalArgumentException. A handwritten chain of comparisons over every primitive would say the same at greater length. Boxing is also the only choice that fits the signature: int[] is not an Object[], so it could never be returned as T[].

Both methods need the same answer, so the derivation goes into one private static helper that each calls with valueConverter.getComponentType(). With it, String[].class leads to String[][].class and int.class leads to Integer[].class, in convert and getComponentType alike. For String.class the outcome is still String[].class, so the boxed array converters built on this class, and the map converter that wraps it, should get what they get today. The fallback and its cast go away, since there is no failed lookup left to catch.

One visible difference is that getComponentType no longer returns null for array and primitive element types; it returns a real class. Any code that treats that null as a signal would notice, and that still has to be checked, though I think it unlikely. An element converter that itself reports null still causes a NullPointerException, as the call to getName does now; I leave that alone because there is no type to derive anything from. The header comment should also say that arrays and primitives are covered.

Tests should pin the runtime class and not only the contents, because the unchecked cast can hide a wrong type. I want a nested converter over StringConverter whose result is assigned to String[][] and whose getComponentType equals String[][].class, a three-level nesting that completes, and a small element converter reporting int.class that yields Integer[]. A plain String case asserting String[].class guards the ordinary path, and converting with no values should still give an empty array of the right class.

@@ -1,8 +1,8 @@
 /*
  * Converts one or more values into a typed Java array. Each value is cut by the splitter, each
  * piece goes through the element converter, and the results are copied into an array whose class
- * is rebuilt from the element converter's component type. Defaults are StringConverter and
- * CommaSplitter.
+ * is derived from the element converter's component type. That type may itself be an array, and
+ * a primitive one gives an array of its wrapper. Defaults are StringConverter and CommaSplitter.
  */
 package edu.ixlaza.pmglab.commandParser.converter.container;
 
@@ -12,6 +12,8 @@
 import edu.ixlaza.pmglab.commandParser.splitter.ISplitter;
 import edu.ixlaza.pmglab.container.array.Array;
 import edu.ixlaza.pmglab.container.array.BaseArray;
+
+import java.lang.invoke.MethodType;
 
 public class ArrayConverter<T> implements IConverter<T[]> {
     final IConverter<T> valueConverter;
@@ -38,32 +40,26 @@
                 results.add(valueConverter.convert(name, param));
         }
 
-        try {
-            Class<T> tClass = valueConverter.getComponentType();
-
-            // JVM binary name of a reference array: String gives "[Ljava.lang.String;", which
-            // Class.forName resolves to String[].class.
-            String arrayClassName = "[L" + tClass.getName() + ";";
-
-            return results.toArray((Class<T[]>) Class.forName(arrayClassName));
-        } catch (ClassNotFoundException e) {
-            // Reached when the built name does not resolve, as for a primitive component type such
-            // as int ("[Lint;"); the untyped array is returned through an unchecked cast.
-            return (T[]) results.toArray();
-        }
+        return results.toArray(arrayClassOf(valueConverter.getComponentType()));
     }
 
     @Override
     public Class<T[]> getComponentType() {
-        try {
-            Class<T> tClass = valueConverter.getComponentType();
+        return arrayClassOf(valueConverter.getComponentType());
+    }
 
-            String arrayClassName = "[L" + tClass.getName() + ";";
-            // Same name construction as in convert; null means no array class could be resolved.
-            return (Class<T[]>) Class.forName(arrayClassName);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+    /**
+     * Finds the class of an array that holds converted elements of the given type.
+     * String gives String[], String[] gives String[][], and int gives Integer[].
+     */
+    private static <E> Class<E[]> arrayClassOf(Class<E> componentType) {
+        // Converted elements are always objects, so a primitive type stands for its wrapper;
+        // wrap() leaves reference types as they are.
+        Class<?> elementType = MethodType.methodType(componentType).wrap().returnType();
+
+        // Taken from a real array instead of a class name, so that nested arrays and classes of
+        // other class loaders work. Qualified because Array is the container class here.
+        return (Class<E[]>) java.lang.reflect.Array.newInstance(elementType, 0).getClass();
     }
 
     @Override
